Media without a usable date currently has no defined place in the newest-first order. When either side has no date, the date comparison gives 0 and the media key decides. One undated record between dated ones can therefore leave an older medium ahead of a newer one, depending on the input order. Callers should be able to ask for undated media to be grouped at the end or the start of the list, both when sorting and when comparing records they already hold. Existing callers must keep the order they get today.

The comparator promises newest first, and for two dated records it delivers that: compareAssets returns rhsDate.compareTo(lhsDate), so the later date sorts ahead. The weak spot is the condition in front of that call. It runs only when both dates are non-null. Otherwise the method leaves compare at 0, and compare() moves on to the fallback marked bldkeyi.

A result of 0 there does not really mean that the dates are equal. It means that nothing can be said about them, yet it is handled like a tie. Two dated records are then ranked by date, while a dated and an undated record are ranked by key. Mixing those two rules in one sort produces an order that is not transitive.

Take three media: key 5 dated 3 March, key 7 with no date, and key 9 dated 10 March. Under the present lines 5 against 7 gives 0 on dates and then -2 on keys, so 5 comes first. 7 against 9 also gives -2, so 7 comes first. 5 against 9 compares 10 March with 3 March and gives a positive number, so 9 comes before 5. That is a cycle.

A sort given 5, 7, 9 sees both neighbouring pairs in order and leaves the list alone, with the older medium ahead of the newer one. Given 9, 5, 7 it also sees nothing to move. The same three records therefore end up in different orders depending on how they arrive. On larger lists the library sort is also allowed to reject a comparator that breaks its contract. The media assignment loader passes this comparator to Collections.sort, and one of the image voters passes it to Arrays.sort, so this order matters in practice.

The obvious correction is to always push undated records to the end. I don't want to do that silently: it changes the order for every present caller, and some of them probably pick the first image from the result. So it becomes a choice. An UndatedOrder enum has BY_KEY for today's rule, LAST for undated after dated, and FIRST for the opposite. The two existing constructors select BY_KEY, and a third constructor takes the value alongside the preloaded media.

I prefer an enum to a boolean because there are three meaningful states, and a bare true beside the existing fallback flag of compareAssets would be hard to read. FIRST earns its place as well. A caller that wraps the comparator in Collections.reverseOrder to get oldest first turns LAST into undated first, so it needs FIRST to keep undated media at the end. Without the new value, reversing offers no way to control this.

With LAST, the three media sort the same way from any input. 5 against 7 gives -1 because only the right side is undated. 7 against 9 gives 1 because only the left side is. 5 against 9 is still decided by date and is still positive. The order is 9, 5, 7 every time. With FIRST the two mixed comparisons change sign and the order is 7, 9, 5.

Next is what counts as undated. The method already uses CMDate.isDefaultDate to decide when the bid date should give way to blderfd, but nothing in the final condition checks whether the chosen date is itself a default one. Such a date is non-null and is compared as if it were real. For LAST and FIRST I treat both null and a default date as undated, otherwise a placeholder would still land among the real dates. The explicit null test stays in front, because I would rather not depend on how isDefaultDate answers for null, though it probably says true.

Once both sides are undated, the date step gives 0 and the ascending key decides between them. That is safe, because the key is then the only rule within that group. Two media with equal real dates also still go to the key. Each group therefore has one rule, and the position of a group never depends on a key.

One more case would break this if I left it. An unsupported input yields a null BldData, which has no date and no key. The key fallback requires both media records to be non-null, so such an entry would tie with every undated medium, while undated keys 3 and 4 are ordered between themselves. Ties that do not carry over are the same kind of contract problem in a smaller form.

So after the date step, compare() also ranks a missing media record at the outer edge: behind undated media with LAST, ahead of them with FIRST. For undated key 3 against a null record with LAST, the present result is 0 and the new one is -1. Two null records still compare as 0. The same small rule serves missing dates and missing records, so I put it on the enum as compareMissing, and BY_KEY answers 0 there, which leaves the old path untouched.

compareAssets is public and static so that callers can apply the date rule to records they already hold, and those callers deserve the same choice. The five-argument form keeps its signature and delegates with BY_KEY, so its documented result of 0 for a missing date remains true. A six-argument form takes the placement. When fallback is false it still looks only at bid dates, so under LAST or FIRST a record with no bid date counts as undated even if its medium has a creation date. That follows from the flag's meaning and needs no special case.

A null placement is a programming mistake, so both the new constructor and the new static form reject it through SafeGuard.notNull, as the class does elsewhere for its arguments. The other constructor arguments get no new checks. The header description and the remark above the date comparison in compare() both have to mention the choice, since a missing date no longer always means 0.

A test should run the three-media example through every input permutation with LAST and expect 9, 5, 7, and with FIRST expect 7, 9, 5. It should cover a default creation date beside a missing one, and an unsupported entry next to two undated media. It should also check that the existing constructors and the five-argument compareAssets still return 0 on dates when one is missing, followed by the key difference in compare(). A check that swapping the arguments flips the sign for each placement would guard the one expression where a mistake is easy to make.

@@ -1,6 +1,9 @@
 /*
  * Orders media-related datasets newest first. The date comes from the linked BidData and falls
- * back to the media's own creation date; the media key breaks remaining ties. compare resolves
+ * back to the media's own creation date; the ascending media key breaks remaining ties. By
+ * default the key also decides when a side has no date, which gives no consistent order for lists
+ * that mix dated and undated media; UndatedOrder.LAST or FIRST groups the undated media at one
+ * end instead. compare resolves
  * each side to its BldData through getImageData, then to its BidData through getBidData. Both
  * check a per-instance map before loading through daoMgr and store each non-null result, so
  * reusing one instance across a whole sort loads each found record once. The maps are never
@@ -28,6 +31,35 @@
 
 public class BldComparator implements Comparator<AbstractDataSet> {
 
+    /**
+     * Decides where media without a usable date goes relative to dated media.
+     */
+    public enum UndatedOrder {
+        /**
+         * A missing date makes the date comparison 0, so that the media key decides.
+         */
+        BY_KEY,
+        /**
+         * Media without a date, or with only a default date, follows all dated media.
+         */
+        LAST,
+        /**
+         * Media without a date, or with only a default date, precedes all dated media.
+         */
+        FIRST;
+
+        /**
+         * Orders two sides by whether something is missing on them. The result is 0 for BY_KEY
+         * and when both sides are alike.
+         */
+        private int compareMissing(boolean lhsMissing, boolean rhsMissing) {
+            if (this == BY_KEY || lhsMissing == rhsMissing) {
+                return 0;
+            }
+            return lhsMissing == (this == LAST) ? 1 : -1;
+        }
+    }
+
     private IBaseDataSetLoader daoMgr;
     /**
      * Cache of media records by key, filled from preloadedData and by successful loads in
@@ -38,12 +70,27 @@
      * Cache of bid records keyed by the media's bldbidkeyi, filled only in getBidData.
      */
     private Map<BidKeyObj, BidData> bidMap = new HashMap<BidKeyObj, BidData>();
+    /**
+     * Placement of media without a usable date, BY_KEY unless the caller chooses another one.
+     */
+    private final UndatedOrder undatedOrder;
 
     public BldComparator(IBaseDataSetLoader daoMgr) {
         this.daoMgr = daoMgr;
+        this.undatedOrder = UndatedOrder.BY_KEY;
     }
 
     public BldComparator(IBaseDataSetLoader daoMgr, Map<BldKeyObj, BldData> preloadedData) {
+        this(daoMgr, preloadedData, UndatedOrder.BY_KEY);
+    }
+
+    /**
+     * With LAST or FIRST, entries whose media record cannot be resolved are placed at the same end
+     * as the undated media, beyond those that do have a media record.
+     */
+    public BldComparator(IBaseDataSetLoader daoMgr, Map<BldKeyObj, BldData> preloadedData, UndatedOrder undatedOrder) {
+        SafeGuard.notNull( undatedOrder, "undatedOrder must be not null." );
+        this.undatedOrder = undatedOrder;
         this.daoMgr = daoMgr;
         // Entries are copied into the cache, so these media keys are served without calling
         // daoMgr.
@@ -58,9 +105,15 @@
         BidData bid1 = getBidData(lhs);
         BidData bid2 = getBidData(rhs);
     
-        // Unsupported inputs yield null records, so their date comparison gives 0; with a null
-        // BldData the key fallback below is skipped too.
-        int compare = compareAssets(bld1, bld2, bid1, bid2, true);
+        // Unsupported inputs yield null records and count as undated. With BY_KEY their date
+        // comparison gives 0; with a null BldData the key fallback below is skipped too.
+        int compare = compareAssets(bld1, bld2, bid1, bid2, true, this.undatedOrder);
+
+        // A side without a media record has no key to compare, so LAST and FIRST place it beyond
+        // the undated media that have one. BY_KEY leaves the result at 0.
+        if (compare == 0) {
+            compare = this.undatedOrder.compareMissing(bld1 == null, bld2 == null);
+        }
     
         // fallback 2: bldkeyi
         if (compare == 0 && bld1 != null && bld2 != null) {
@@ -79,6 +132,17 @@
      * no date the result is 0.
      */
     public static int compareAssets(BldData bld1, BldData bld2, BidData bid1, BidData bid2, boolean fallback) {
+        return compareAssets(bld1, bld2, bid1, bid2, fallback, UndatedOrder.BY_KEY);
+    }
+
+    /**
+     * Applies the same date rule, with undatedOrder deciding what a missing date means. For LAST
+     * and FIRST a default date that is left after the fallback counts as missing too, and the
+     * result is 0 if both sides are undated.
+     */
+    public static int compareAssets(BldData bld1, BldData bld2, BidData bid1, BidData bid2, boolean fallback,
+            UndatedOrder undatedOrder) {
+        SafeGuard.notNull( undatedOrder, "undatedOrder must be not null." );
         // if there are no bids, sort by creation date of asset descending, newest
         // first
         int compare = 0;
@@ -101,7 +165,13 @@
             rhsDate = bld2.getBlderfd();
         }
     
-        if (lhsDate != null && rhsDate != null) {
+        boolean lhsUndated = lhsDate == null || CMDate.isDefaultDate(lhsDate);
+        boolean rhsUndated = rhsDate == null || CMDate.isDefaultDate(rhsDate);
+
+        if (undatedOrder != UndatedOrder.BY_KEY && (lhsUndated || rhsUndated)) {
+            compare = undatedOrder.compareMissing(lhsUndated, rhsUndated);
+        }
+        else if (lhsDate != null && rhsDate != null) {
             // Reversed operands give descending order: a later lhs date makes the result negative,
             // so the newer record sorts first.
             compare = rhsDate.compareTo(lhsDate);
